The time helpers in this class can only be run against the real system clock. In the clock order checks, the "Time travelling, woo hoo!" line needs the system time to go backwards between two reads, and which of the other two lines appears depends on the moment of the call. No test can ask for a particular outcome.

Let callers pass their own millisecond clock to checkClockOrder and currentDate. All four clock checks should follow the same rules as the one that accepts a clock. The existing no-argument calls must keep working, with the same messages and the system clock.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in t0, then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads once more and prints "Time stood still!" if the third reading equals t0, or "Ok, time still moving forward" if it does not. The readings come straight from a static call inside the method body, so a caller has no say in what any of them returns.

That is what makes the checks hard to exercise. The first branch needs the system time to step back between two neighbouring statements, which a test cannot arrange without changing the machine's clock. The other two turn on whether a millisecond boundary falls between the first read and the third. currentDate has a milder form of the same problem: new Date() takes the time of the call, so a test can only check that the result is roughly now.

What is needed is a way to hand the readings in. java.util.function.LongSupplier fits well, because its single method returns a long and System::currentTimeMillis matches it directly. I prefer it to java.time.Clock here, since the code works purely in long milliseconds and a scripted sequence of values is easier to write as a supplier than as a Clock subclass. It does require Java 8 or later, which the build probably already targets but which is worth checking.

A field holding the clock, set through a constructor or setter, is the obvious alternative. I rule it out because the class comment promises helpers with no fields, so that no call depends on another. A settable clock would break that promise: one test's scripted source could leak into the next call on the same object. A parameter keeps the choice local to a single call.

So checkClockOrder gains a form that takes the clock, and the no-argument form passes System::currentTimeMillis to it. The comparisons, their order and the three messages carry over as they are. The number of reads must carry over as well: one for the baseline, one for the first comparison, and a third only when the second reading is not below the baseline. Storing the second reading and reusing it would look tidier, but it would change what the existing check does when the clock ticks between the second and third reads.

Take a clock that returns 1000 and then 999. Today there is no way to feed those values in; if the system clock happened to produce them, the check would print "Time travelling, woo hoo!". With the parameter, the same two values give that line every time, and no third read takes place. A clock that always returns 1000 gives "Time stood still!", and one that returns 1000, 1001, 1001 gives "Ok, time still moving forward".

There is an odd corner that I leave alone and want to be aware of. Because the equality test uses its own reading, the sequence 1000, 1000, 999 falls through to "Ok, time still moving forward", although the last value is behind the baseline. Likewise 1000, 1001, 1000 prints "Time stood still!". Both follow from the present comparisons, and altering them would change results for existing callers, which is not what is being asked for. The documentation on the new form should state how many reads to expect, so that whoever scripts a clock supplies enough values.

checkClockOrder2, checkClockOrder3 and checkClockOrder4 carry copies of the same body. If they kept them, a test with a scripted clock would cover one copy and say nothing about the other three. Having each call the clock-taking form with System::currentTimeMillis means the logic under test is the logic they all run. Their names and signatures stay, they still read the system clock, and they print the same lines under the same conditions.

For currentDate I add the matching form, which builds the Date from one reading of the supplied clock. A clock returning 0 then gives new Date(0), where today the result is always the moment of the call. The no-argument method keeps its plain new Date(), since that already does the right thing and routing it through a supplier would gain nothing. The class comment names System.currentTimeMillis as the only source for the checks, so it has to be reworded to mention that a caller may supply the clock.

Tests should capture System.out and pin the three messages with the sequences above, plus the 1000, 1000, 999 case so that nobody tidies it away by accident. A counting supplier should confirm two reads when time goes backwards and three otherwise. For the date, one assertion that the returned value's getTime() equals the supplied number is enough. The no-argument checks only need a test that they print one of the three known lines.

@@ -1,13 +1,15 @@
 /*
- * Stand-alone helpers with no fields, so no call depends on another. The clock checks read
- * System.currentTimeMillis once as a baseline and compare fresh readings to it, the Date methods
- * return the time of the call, and throwWrapped methods always throw a RuntimeException wrapping a
+ * Stand-alone helpers with no fields, so no call depends on another. The clock checks read a clock
+ * once as a baseline and compare fresh readings to it, and the Date methods return the time of the
+ * call. Both use the system clock, and checkClockOrder and currentDate also accept a clock supplied
+ * by the caller. The throwWrapped methods always throw a RuntimeException wrapping a
  * checked Exception. The static greeting methods print one fixed line, and the loop methods run
  * ten empty iterations.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecksB {
   Date currentDate() {
@@ -15,16 +17,36 @@
     return new Date();
   }
 
+  /**
+   * Returns the time given by a caller-supplied clock, so the resulting date can be fixed.
+   *
+   * @param clock returns milliseconds since the epoch; it is read once per call
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public static void printHello(String args[]) {
     System.out.println("Hello");
   }
 
   void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock check on a caller-supplied clock. The first reading is the baseline and a second
+   * is always taken. A third is taken only when the second is not below the baseline, so a scripted
+   * clock needs two or three values.
+   *
+   * @param clock returns a time in milliseconds each time it is read
+   */
+  void checkClockOrder(LongSupplier clock) {
+    long t0 = clock.getAsLong();
     // t0 is the baseline. The first branch needs a reading below it, and the second needs a third
-    // reading equal to it, so the printed line depends on when each read happens.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // reading equal to it, so the printed line depends on what each separate read returns.
+    if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -43,24 +65,15 @@
   }
 
   void checkClockOrder2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder(System::currentTimeMillis);
   }
 
   void checkClockOrder3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder(System::currentTimeMillis);
   }
 
   void checkClockOrder4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder(System::currentTimeMillis);
   }
 
   void throwWrapped2() {
